The MIME type we work out for an attachment depends only on its numeric type code, and that code is too coarse. Four different codes all come back as application/msword, and several others, including the one for audio, give no type at all, so a spreadsheet or a recording can be described wrongly or not at all. Please make it possible to ask for the MIME type of an attachment itself. A recognised file name ending should decide, and the type code should decide otherwise. Links must not be typed by their name, and lookups by code alone must answer as they do today.

The only MIME lookup here takes an int. Its own comment states the limits: codes 4, 5, 9 and 10 all give application/msword, while 0, 2, 3, 7, 8 and any unlisted code return null. Whatever those four codes are meant to distinguish is lost by the time a MIME string comes out. The int is also the only input, so nothing inside that method can do better.

An attachment carries more than its code, though. It has a fileName, and the ending of that name usually says exactly which format it is. AttachmentManager already holds a whole attachment when it asks for the type, but it passes only Integer.valueOf(attachment.contentType), so the more precise information is dropped at the call. What is missing is a lookup that accepts the attachment and can weigh both facts.

I considered giving codes 4, 5, 9 and 10 different answers inside the existing method. The comment says the codes follow ThumbnailIcons.getTypeCode, and I would have to check there what each one means before touching it. Even with that settled, one code could probably still cover both an old and a new Office format, which have different MIME types. It would also change what the present caller receives. An overload taking an Attachment avoids both problems, and since a boxed Integer cannot match an Attachment parameter, the existing call still resolves to the int version.

The extension has to come from attachment.fileName and not from the downloaded copy. buildFileName produces the key in parentheses followed by an md5 hex of the name, so the file on disk has no usable ending. That rules out anything that guesses the type from the local File or its path, and it is the reason the lookup belongs at the attachment level.

For the mapping I prefer a small table in this class over the platform's MimeTypeMap. What MimeTypeMap knows can differ between Android versions, and a fixed table gives the same answer on every device. The table covers the usual Office formats, PDF, plain text, two archive formats, common images and a few audio and video endings. Anything outside it falls through to the type code, so a gap in the table costs nothing compared with today.

Two examples show the difference. An attachment with contentType "4" and fileName "budget.xlsx" yields application/msword through the code today. Through the new lookup, extensionOf gives "xlsx" and the result is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. An attachment with contentType "2" and fileName "Memo.MP3" yields null today; the ending is lowered to "mp3" and the result becomes audio/mpeg. If the first one were named just "budget", no ending would be found and code 4 would still answer application/msword.

Extracting the ending needs a few decisions. The last dot counts, so "a.tar.gz" gives "gz", which is not in the table and leaves the code to decide. A name without a dot, or whose only dot is its first character, has no extension. A trailing dot leaves an empty string, which matches no entry either. Lowercasing uses Locale.ROOT, because under a Turkish locale "ZIP" and "GIF" would turn into strings with a dotless i and miss the table. A null fileName is treated like a name with no ending.

Links need separate handling. Codes 7 and 8 give null now, and that is sensible, because the name may be a page title or an address that happens to finish in ".pdf" while there is no such file behind it. So I skip the name for anything isLink accepts and let the code answer, which keeps null for both. Without that condition, a link called "manual.pdf" would suddenly claim to be a PDF document.

contentType is a string, so falling back to the code means parsing it. If it is missing or not a number, Integer.parseInt throws NumberFormatException in both cases, and I turn that into null, which already means that no type is known. A recognised ending returns before any parsing, so a bad code does not spoil a good name. AttachmentManager does its own Integer.valueOf and keeps that behaviour until it is moved to the new lookup, which I see as a separate step because it affects which application opens a file.

Tests should pin the order of precedence: a known ending beats the code, an unknown or absent one falls back to it. They should also cover an uppercase ending, a name starting with its only dot, a link named like a document, a non-numeric contentType both with and without a known ending, and a null attachment. A check that codes 4, 5, 9 and 10 still give application/msword through the int version guards the existing caller. The class header describes the lookup as working from numeric codes only, so that sentence has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attachments: they classify an Attachment by its string contentType code,
  * clean and build local cache file names, look up a downloaded copy of a network attachment, and
- * map numeric type codes to MIME types. buildFileName and findLocalFile share one naming scheme,
+ * map attachments or bare numeric type codes to MIME types; for an attachment a known file name
+ * extension wins over the code. buildFileName and findLocalFile share one naming scheme,
  * "(key)" followed by an md5 hex of the file name, which parseNameAndExtension splits back apart.
  */
 package cn.telvobex.feep.media.common;
@@ -14,10 +15,38 @@
 import cn.telvobex.feep.media.attachments.bean.NetworkAttachment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentUtils {
+
+	/**
+	 * 文件扩展名（小写）与 MIME 类型的对应关系
+	 */
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+	static {
+		EXTENSION_MIME_TYPES.put("doc", "application/msword");
+		EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTENSION_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTENSION_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+		EXTENSION_MIME_TYPES.put("txt", "text/plain");
+		EXTENSION_MIME_TYPES.put("zip", "application/zip");
+		EXTENSION_MIME_TYPES.put("rar", "application/x-rar-compressed");
+		EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_MIME_TYPES.put("png", "image/png");
+		EXTENSION_MIME_TYPES.put("gif", "image/gif");
+		EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+		EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+	}
 
 
 	/**
@@ -88,6 +117,16 @@
 	}
 
 	/**
+	 * 获取文件的扩展名（小写，不含点），没有扩展名则返回空字符串
+	 */
+	private static String extensionOf(String fileName) {
+		// The last dot counts, so "a.tar.gz" gives "gz". "readme", "draft." and ".pdf" give "".
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot <= 0) return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 判断本地文件是否存在 ，存在则返回该文件，不存在则返回null
 	 */
 	public static File findLocalFile(Attachment attachment) {
@@ -101,6 +140,24 @@
 				file = local_file;
 		}
 		return file;
+	}
+
+	/**
+	 * 优先根据文件扩展名得到附件的 MIME 类型，扩展名未知时按类型编码判断，都无法判断则返回null
+	 */
+	public static String mimeTypeOf(Attachment attachment) {
+		if (attachment == null) return null;
+		// The name of a link may end in ".pdf" without any such file behind it, so only the code
+		// counts there.
+		if (!isLink(attachment)) {
+			String mimeType = EXTENSION_MIME_TYPES.get(extensionOf(attachment.fileName));
+			if (mimeType != null) return mimeType;
+		}
+		try {
+			return mimeTypeOf(Integer.parseInt(attachment.contentType));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String mimeTypeOf(int typeCode) {
